The account screen loads the wallet balance and frozen amount only once, when its view is created. After a user tops up or applies for a withdrawal and comes back, the old figures stay on screen, and there is no way to reload them short of leaving the tab. The screen should reload the wallet whenever the user returns from the recharge or cash screens. Tapping the balance should also reload it on demand and confirm when the new figures are in. Repeated taps should not pile up requests, and nothing else about the screen should change.

Today the wallet request runs exactly once per view: onCreateView calls initData, which calls initUserAcctData, which posts to the wallet endpoint. callbackItf then writes tv_amount and tv_frozenAmt. Nothing triggers that request again. doRecharge and doCash start AcctRechargeActivity and CashApplyActivity with plain startActivity, so the fragment never learns that the user came back from a screen that almost certainly changed the balance.

Take a concrete case. The balance reads "100.00" and the user tops up 50. After pressing back, tv_amount still reads "100.00", because the fragment's view survives while the other activity is on top and no code reloads it. A cash application that freezes funds leaves tv_frozenAmt equally stale. The user sees a balance that contradicts what they just did, which is the worst place for a money screen to be wrong.

The fragment already has a mechanism for learning about returns, and that is onActivityResult. Right now it dispatches on resultCode, because the photo and card-binding screens both use request code 1 and tell themselves apart by 55 and 54. I don't want to depend on AcctRechargeActivity or CashApplyActivity setting a particular result code. They probably don't set one, and a back press after a finished top-up would report RESULT_CANCELED anyway. So I start them with startActivityForResult under two request codes of their own, REQUEST_RECHARGE = 2 and REQUEST_CASH = 3. onActivityResult checks requestCode first: for either of those it reloads the wallet and returns. It never falls into the resultCode switch, so a stray 54 or 55 from those screens cannot flip existSavingCard or the certification label. Returns from the photo and card screens still carry request code 1, miss the new check, and reach the switch exactly as before. Card binding still marks existSavingCard as "1" locally without a new request.

Another option is to reload in onResume. That would fire on every return to the activity, for example after the phone call, the notice screen or the version toast's host being backgrounded. It would also race the first request from onCreateView. Tying the reload to the two screens that actually move money keeps traffic down and keeps the intent readable.

For the on-demand reload I make the balance label itself tappable. tv_amount (R.id.textView27) gets registered in initListener and handled by a new case in onClick. The onClick dispatch switches on the view id, and every registered view needs a matching case, so both halves go in together. A separate refresh button would need a layout change that I'd rather not make for this.

initUserAcctData gains a boolean parameter, manual. Only a tap passes true. Only then does a successful reply end with a "钱包信息已更新" toast, so the user gets feedback that the tap did something. The automatic reload after recharge or cash passes false and stays silent, as does the initial load from initData. That way the first screen and the return flow look the same as today apart from correct numbers. The existing error toast in onError stays as it is for all three paths. It already says the wallet could not be fetched, which is right for a failed reload too.

To know whether a reply actually updated the screen, callbackItf now returns a boolean. It is true on errCode "0", after the labels, the fields and the "isCertified" cache are written, and false otherwise. On errCode "2" it still shows the server's message and returns false, so a manual tap never shows "updated" on top of an error message. Any other code stays ignored as before. The branches and their effects do not change; only the return value is new.

Repeated taps need care. Without a guard, three quick taps would send three posts, and the replies could land in any order. I add a walletLoading field. It is set just before the post, and a call made while it is true returns at once, with a short "正在刷新，请稍候" toast when the call is manual. It is cleared in onFinished, which the xUtils callback calls after success, error and cancellation alike, so a failed or cancelled request cannot leave the flag stuck. The same guard also covers a possible overlap between the first load and a reload from onActivityResult: whichever starts second is dropped, and the one in flight brings fresh data anyway.

A reload widens the window in which a reply can arrive after the fragment has left its activity. For example, the user may press back just after tapping the balance. callbackItf calls getActivity().getApplicationContext() for the cache, and that would fail with no activity attached. onSuccess therefore returns early when isAdded() is false, mirroring the check onError already makes before its toast. This is not a new kind of behaviour for the class; it keeps the new reload paths from being less safe than the existing error path.

Edge cases, using the example values. Suppose a manual tap arrives while the first load is still running. Today there is no tap handling at all. With the change, the user sees "正在刷新，请稍候" and no second post goes out. Now suppose the recharge screen returns resultCode 0 with request code 2 and the server reports data "150.00" and frozenData "-3.5". Today nothing happens and the screen keeps "100.00". With the change, a silent reload writes "150.00", and the frozen amount goes through the existing clamp to read "0.0", exactly as the first load would have shown it. A return with request code 1 and resultCode 54 behaves identically before and after: existSavingCard becomes "1" and no request is sent.

Comments need updating where they would become misleading. The class header says the photo and card screens report back without a new wallet request. That stays true, but it now needs a sentence saying that the recharge and cash screens do trigger a reload and that tapping the balance does too. The comment above the switch in onActivityResult explains why it keys on resultCode. I reword it so it reads correctly after the new requestCode branch above it. The two new request-code constants get a short comment explaining why they must differ from 1.

Nothing visible to other parts of the program changes. The fragment is still constructed with no arguments and added as a tab by the host activity, and a test looks it up by its tab. The constructor, the public doAuth and the public tv_shimingRenzheng field are untouched. The endpoint, its parameters, the timeout and the "isCertified" cache key stay the same, so the server and saved preferences see nothing new. The only difference is that the wallet call happens more often.

A test should pin down a few things. After onActivityResult with request code 2 or 3 and any result code, exactly one wallet post is issued, and the card flag and certification label are left alone. onActivityResult with request code 1 and result code 54 still sets the card flag without a post. Two taps on textView27 before the first reply produce a single request. The "updated" toast appears only for a manual reload whose reply has errCode "0".

@@ -5,6 +5,8 @@
  * existSavingCard and isValid in fields, and caches the validity flag under "isCertified". doAuth
  * and onActivityResult read that cached flag back. The photo and card-binding screens report back
  * through onActivityResult, which updates the label or the card flag without a new wallet request.
+ * The recharge and cash screens are started for a result so that returning from either reloads the
+ * wallet, and tapping the balance reloads it on demand.
  * Logout posts to the server and, on success, clears the login flag and ends the process.
  */
 package h9c.com.fragment;
@@ -60,6 +62,16 @@
  */
 public class WodeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = WodeFragment.class.getSimpleName();
+    /**
+     * Request codes for the recharge and cash screens. They differ from the 1 used by the photo
+     * and card-binding screens, so onActivityResult can tell a return that must reload the wallet.
+     */
+    private static final int REQUEST_RECHARGE = 2;
+    private static final int REQUEST_CASH = 3;
+    /**
+     * True while a wallet request is in flight; further reloads are ignored until onFinished.
+     */
+    private boolean walletLoading;
     private TextView mTextView;
     private String context;
     private TextView xgdlmm;
@@ -125,6 +137,7 @@
         phone.setOnClickListener(this);
         bbxx.setOnClickListener(this);
         ll_baseInfo.setOnClickListener(this);
+        tv_amount.setOnClickListener(this);
     }
 
     /**
@@ -132,13 +145,23 @@
      */
     private void initData() {
         tv_mobileName.setText(Constants.UserInfo.getMobileName());
-        initUserAcctData();
+        initUserAcctData(false);
     }
 
     /**
      * 获取用户钱包数据
-     */
-    private void initUserAcctData() {
+     *
+     * @param manual true when the user asked for the reload by tapping the balance; only then is
+     *               a confirmation toast shown once the new figures are on screen
+     */
+    private void initUserAcctData(final boolean manual) {
+        // A reload while the previous wallet request is still running is ignored, so repeated
+        // taps on the balance do not stack requests.
+        if (walletLoading) {
+            if (manual) Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        walletLoading = true;
         String uri = "http://203.0.113.1:8099/cardSec/mobileUserFacade/getMobileUserWallet";
         RequestParams reqParam = new RequestParams(uri);
         // Connection timeout of 4000 ms; a failure ends in onError with a toast instead of leaving
@@ -151,7 +174,11 @@
         x.http().post(reqParam, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callbackItf(result);
+                // The reply of a reload can arrive after the fragment has left its activity;
+                // there is then no screen to update.
+                if (!isAdded()) return;
+                boolean updated = callbackItf(result);
+                if (manual && updated) Toast.makeText(getActivity(), "钱包信息已更新", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -167,6 +194,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the next reload is allowed.
+                walletLoading = false;
             }
         });
     }
@@ -175,8 +204,9 @@
      * * 钱包接口结果返回
      *
      * @param json
-     */
-    private void callbackItf(String json) {
+     * @return true when errCode "0" updated the screen, false otherwise
+     */
+    private boolean callbackItf(String json) {
         Gson gson = new Gson();
         UserWalletJson userWalletJson = gson.fromJson(json, UserWalletJson.class);
         // Only errCode "0" updates the screen and "2" shows the server's message; any other code
@@ -195,9 +225,11 @@
             // Caching the status lets doAuth and onActivityResult decide without waiting for
             // another wallet request.
             CacheUtils.putString(getActivity().getApplicationContext(), "isCertified", isValid);
+            return true;
         } else if (userWalletJson.getErrCode().equals("2")) {
             Toast.makeText(getActivity(), userWalletJson.getErrMessage(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -258,6 +290,10 @@
             case R.id.ll_baseInfo:
                 doMyInfo();
                 break;
+            // textView27 is the balance label; tapping it reloads the wallet.
+            case R.id.textView27:
+                initUserAcctData(true);
+                break;
             case R.id.ll_notice:
                 Intent intent2 = new Intent(getActivity(), GonggaoTongzhiActivity.class);
                 startActivity(intent2);
@@ -436,16 +472,18 @@
      * 账户充值
      */
     private void doRecharge() {
+        // Started for a result so that returning reloads the balance in onActivityResult.
         Intent intent = new Intent(getActivity(), AcctRechargeActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     /**
      * 账户提现
      */
     private void doCash() {
+        // Started for a result so that returning reloads the balance and frozen amount.
         Intent intent = new Intent(getActivity(), CashApplyActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CASH);
     }
 
     /**
@@ -508,9 +546,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on resultCode rather than requestCode because both the photo and card screens
-        // are started with request code 1; 55 comes back from certification and 54 from card
-        // binding.
+        // Returning from recharge or cash reloads the wallet whatever result code those screens
+        // set, because a back press after a finished top-up or withdrawal still changes the
+        // balance and frozen amount.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_CASH) {
+            initUserAcctData(false);
+            return;
+        }
+        // The photo and card screens share request code 1, so for them the dispatch is on
+        // resultCode instead; 55 comes back from certification and 54 from card binding.
         switch (resultCode) {
             case 55:    // 实名认证
                 Log.e(TAG, "实名认证返回信息 ====>>>");
